The recent projects list in the File menu can show the same project more than once. Entries are told apart only by their absolute path as spelled, so one project file reached two ways becomes two entries. This happens with a path containing "..", a symbolic link, or a different letter case on a file system that ignores case. Each takes a slot from the small list and pushes out a project that really differs. Each project file should appear once, however its path was spelled. Lists already stored with such duplicates should show each project once too.

The list lives in the options section under the keys "1" to size, and `getPaths` reads those keys in order. It skips missing keys and takes every stored string as it stands. When a project opens, `onProjectOpened` takes `file.getAbsolutePath()`, removes that string from the list, puts it in front, writes the list back over the keys and rebuilds the menu. The remove-then-insert step is what keeps a path from appearing twice. Its comment says so.

The problem is what "the same path" means there. `List.remove` compares strings, and `getAbsolutePath` only prefixes a relative path with the working directory. It does not resolve "." or "..", follow links, or fold case. So two spellings of one file are two different strings. Suppose key "1" holds "/home/u/work/../maps/coast.svp" and the user then opens "/home/u/maps/coast.svp". Today the remove finds nothing. The list becomes "/home/u/maps/coast.svp" followed by "/home/u/work/../maps/coast.svp". The menu then shows "1 coast.svp" and "2 coast.svp", both opening the same project, and one slot of five is wasted. A symbolic link to the project directory does the same, and so does a drive letter typed in a different case on Windows. Where the spelling comes from is up to how `window.controller.getProjectFile()` builds its `File`. That is probably whatever the user chose or typed, so nothing guarantees one form.

The fix is to compare paths in one normal form. `File.getCanonicalPath` gives exactly that. It resolves "." and "..", follows links, and on a case-insensitive file system returns the stored case. I add a small private helper that returns the canonical path of a `File`. Since `getCanonicalPath` can throw `IOException`, it falls back to `getAbsolutePath` when resolution fails. That fallback is the value stored today, so a path that cannot be resolved behaves no worse than now. The helper needs an import of `java.io.IOException`.

I could normalize only in `onProjectOpened`, on the newly opened file. That leaves two gaps. Lists written before this change keep their old spellings, so the first open after the change still fails to match an old entry spelled differently. Also, a stored list can already hold two spellings of one file, from past opens or from a hand-edited options file. So `getPaths` also normalizes each stored value and skips any path equal to one it has already taken. The comparison on open then works against normalized entries, and the menu built in the constructor's `rebuild` already shows each project once. The storage still holds the old duplicates until the next project opens and the keys are rewritten. That is harmless because every read deduplicates again.

Deduplicating in `getPaths` keeps the first occurrence, which is the most recent one since key "1" is the newest. So the order the user sees is kept. Take keys "1" = "/p/a.svp", "2" = "/q/b.svp", "3" = "/p/./a.svp". Today the menu shows three entries. With the change, key "3" normalizes to "/p/a.svp", which is already taken, so the menu shows "1 a.svp" and "2 b.svp". If "/q/b.svp" then opens, it moves to the front, and the keys are written as "1" = "/q/b.svp", "2" = "/p/a.svp", with keys "3" to "5" set to null by the existing loop.

The stored format does not change in kind. Each key still holds one absolute path string, and a canonical path is an absolute path. Older code reading these options later would still work. The tooltip in `rebuild` shows `file.getPath()` of the stored string, so it now shows the canonical form. That is a fuller and more honest location than a spelling with "..". The label uses `getName()`, which only changes if a link had renamed the last part, and then it shows the real file name.

Canonicalizing touches the file system once per stored entry each time the list is read. With a handful of entries, read on open and at construction, the cost is negligible. A stored path whose file has been deleted still canonicalizes without error, because `getCanonicalPath` does not require the file to exist. Such entries stay in the list as before. Whether to drop missing files is a separate question that I leave alone.

Tests should cover four cases. First, opening a file by a ".."-containing path and then by its plain path leaves exactly one entry, at key "1". Second, a stored list with two spellings of one file shows one menu item, in the position of the earlier key. Third, the keys written after an open hold canonical paths. Fourth, a relative path ends up stored as an absolute one, as it does today. On a case-insensitive file system, a case-differing spelling should also collapse, but that test only makes sense on such a platform.

The class comments need mending. The header says the list keeps each opened project, and should now say that paths are kept in canonical form so one file appears once. The comments in `getPaths` and `onProjectOpened` should say that matching is by the normalized path, not by the spelling.

@@ -2,7 +2,9 @@
  * Keeps a most-recent-first list of up to size project paths under the option keys "1" to size and
  * shows it as numbered File menu items. As a browser listener it moves each opened project that
  * has a file to the top of the list, rewrites the keys and rebuilds the menu. rebuild first
- * removes the items and separator it added before, so it can run any number of times.
+ * removes the items and separator it added before, so it can run any number of times. Paths are
+ * compared and stored in canonical form, so one file reached by different spellings of its path
+ * (with "..", through a link, or in another letter case where case is ignored) is listed once.
  */
 package com.miretra.assemblies.seaview;
 
@@ -11,6 +13,7 @@
 import com.miretra.util.properties.OptionSet;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,12 +46,29 @@
   private List<String> getPaths() {
     List<String> paths = new ArrayList<>();
     // Missing keys are skipped: with keys 1 and 3 set and key 2 unset, the list has two entries.
+    // Each stored path is normalized, and one naming the same file as an earlier key is skipped,
+    // so a list stored with two spellings of one path shows it once, at the more recent position.
     for (int i = 1; i <= size; i++) {
       String path = options.get(String.valueOf(i), null);
-      if (path != null)
+      if (path == null)
+        continue;
+      path = normalize(new File(path));
+      if (!paths.contains(path))
         paths.add(path);
     }
     return paths;
+  }
+
+  /**
+   * Returns the canonical path of file, so that spellings of one file such as "a/../b/p" and "b/p"
+   * compare equal. If the path cannot be resolved, its absolute path is used instead.
+   */
+  private static String normalize(File file) {
+    try {
+      return file.getCanonicalPath();
+    } catch (IOException e) {
+      return file.getAbsolutePath();
+    }
   }
 
   @Override
@@ -58,10 +78,12 @@
     if (file == null)
       return;
     List<String> paths = getPaths();
+    String path = normalize(file);
     // Removing the path before inserting it keeps each path once, so reopening the third entry
-    // makes it the first without a duplicate.
-    paths.remove(file.getAbsolutePath());
-    paths.add(0, file.getAbsolutePath());
+    // makes it the first without a duplicate, even when it is opened by another spelling of its
+    // path, since both the list and the opened path are normalized.
+    paths.remove(path);
+    paths.add(0, path);
     // A path pushed past size is dropped, and keys beyond the list's end are set to null.
     for (int i = 1; i <= size; i++)
       options.set(String.valueOf(i), i <= paths.size() ? paths.get(i - 1) : null);
